The translate stand-in that the translation tests rely on is handled blindly. If the stand-in process exits before it listens, for example because its source does not compile or its port is taken, the tests still wait out the whole minute and fail with a bare "did not start", giving no sign why. A stand-in that has died since an earlier test is never started again. At shutdown it is only asked to stop. The stand-in should be restarted when it has gone, a failed start should be reported quickly with its exit code, and it should be stopped reliably at the end.

Today `startServer` reads the tests' address from the `translate.address` property and loops up to 600 times. Each pass tries to open a socket to the host and port. If that succeeds it returns. If it fails and `server` is still null, it launches `stubs/TranslateServer.java` with the JVM's own `java` binary, inheriting the IO, and registers a shutdown hook that calls `server::destroy`. Then it sleeps 100 ms and tries again. After 600 failed passes it fails with "translate stand-in did not start".

The weak point is that the loop never looks at the process it launched. Suppose the stand-in exits almost at once, say because the stub does not compile. The socket attempts keep being refused, `server` is not null, so nothing is relaunched, and the loop sleeps through all 600 passes. The test only finds out after a minute and the message says nothing about the exit. The exit code is there to read from the process all along.

A second gap is that `server`, once set, stays set forever. `TranslateTest` and `PhotoTest` both call `startServer()`, and if the stand-in dies between those calls, the next call sees a refused socket and a non-null `server` and again waits a minute without relaunching. A stand-in that is gone should simply be started again.

Third, the shutdown hook only calls `destroy`, which asks the process to end but does not wait. The JVM may exit before the child has let go of its port. Stopping should ask politely, wait a few seconds, and then force the process down.

I want to keep the one thing the present loop does well. It checks the socket first, so a stand-in that some other run already started on that address is used as it is. That is what "unless it runs already" in the doc comment promises. This ordering matters when our own process dies. If it died because another stand-in took the port a moment earlier, the next socket check succeeds and all is well. So I will not fail the instant I see our process dead. I will note its exit code and keep probing for a short grace of two seconds, cutting the overall deadline down to at most that. Only if nothing listens by then do I fail, and the message carries the exit code and the address. Without an exit, the old "translate stand-in did not start" message stays as it is.

I considered two other ways. One is to drop the listening check and always launch our own process, but that breaks sharing the address with a stand-in that already runs. The other is to read the process's output to diagnose failures. But `inheritIO()` already sends the stand-in's output to the test log, so the reason is printed there. Only the exit code and the early stop are missing, and changing the IO wiring would change what the test output shows today.

I also move from counting passes to a wall-clock deadline of 60000 ms. Shrinking the deadline after an exit is then one `Math.min`, and the full wait stays about a minute as before. The old count ignored the time each connect attempt took, so the real wait was already a little over a minute. The new limit does not drift that way.

For the probe I use an unconnected `Socket` and `connect` with an `InetSocketAddress` and a one-second timeout, wrapped in a small `listening(URI)` helper. The old `new Socket(host, port)` has no connect timeout. On a loopback address a refusal comes back at once, but a host that drops packets could stall one probe for a long time and blow past the deadline. This needs the `InetSocketAddress` import, and the stop helper needs `TimeUnit` for `waitFor`.

Launching moves into a helper that starts the process exactly as today: same binary, same script path, same port argument, `inheritIO()`. It registers a shutdown hook bound to that very process, not to the static field. Because a stand-in may now be started more than once in a run, each process gets its own hook. A hook whose process already exited finds nothing to do: `destroy` on a dead process is harmless, and `waitFor` returns at once. The stop helper calls `destroy`, waits up to five seconds, and calls `destroyForcibly` if the process is still alive or the wait is interrupted.

At the top of `startServer` I clear `server` when it is non-null but no longer alive, so the loop's launch branch runs again. A stand-in that is alive but not listening is left alone and gets the full minute, as today. The method stays `static synchronized` with the same signature and exceptions, so the callers in `TranslateTest` and `PhotoTest` keep compiling and behave the same when all goes well.

Take two examples with the address on some free local port. Today, if the stub fails to compile, the `java` process exits with code 1 within a second or two. The loop still runs all 600 passes, about sixty seconds, and fails with "translate stand-in did not start". With the change, the first pass after the exit records code 1 and cuts the deadline to two seconds later. The probes keep being refused, and the test fails with "translate stand-in exited with code 1 before it listened at" followed by the address, about two seconds after the exit. In the second case, the stand-in from an earlier test in the same run has been killed. Today the next `startServer()` waits the full minute and fails. With the change, the dead process is dropped, a new one is launched on the first pass, and the call returns once it listens.

What a test of this helper should pin down: a stand-in already listening on the address returns at once without launching anything. A launch whose process exits with a known code fails within a few seconds and names that code. A second call after the stand-in was stopped brings it back. The doc comment on `startServer` needs updating to say that a dead stand-in is started again and that an early exit ends the wait soon after, unless another takes the address meanwhile.

@@ -18,9 +18,11 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -100,22 +102,69 @@
     }
 
     /**
-     * Starts the translate stand-in at the tests' address, unless it runs already.
+     * Starts the translate stand-in at the tests' address, unless it runs already. A stand-in
+     * started earlier that has since exited is started again. If the one started here exits
+     * before it listens, the wait ends soon after with its exit code, unless another takes the
+     * address meanwhile.
      */
     static synchronized void startServer() throws IOException, InterruptedException {
         URI address = URI.create(System.getProperty("translate.address"));
-        for (int i = 0; i < 600; i++) {
-            try (Socket ignored = new Socket(address.getHost(), address.getPort())) {
+        if (server != null && !server.isAlive()) {
+            server = null;
+        }
+        long end = System.currentTimeMillis() + 60000;
+        Integer exit = null;
+        while (System.currentTimeMillis() < end) {
+            if (listening(address)) {
                 return;
-            } catch (IOException notYet) {
-                if (server == null) {
-                    server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                            "stubs/TranslateServer.java", String.valueOf(address.getPort())).inheritIO().start();
-                    Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-                }
-                Thread.sleep(100);
             }
+            if (server == null) {
+                server = launch(address.getPort());
+            } else if (exit == null && !server.isAlive()) {
+                exit = server.exitValue();
+                end = Math.min(end, System.currentTimeMillis() + 2000);
+            }
+            Thread.sleep(100);
+        }
+        if (exit != null) {
+            fail("translate stand-in exited with code " + exit + " before it listened at " + address);
         }
         fail("translate stand-in did not start");
     }
+
+    /**
+     * Whether something accepts connections at the address.
+     */
+    private static boolean listening(URI address) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(address.getHost(), address.getPort()), 1000);
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a stand-in on the port, to be stopped when the tests end.
+     */
+    private static Process launch(int port) throws IOException {
+        Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/TranslateServer.java", String.valueOf(port)).inheritIO().start();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(started)));
+        return started;
+    }
+
+    /**
+     * Asks the stand-in to end, and ends it by force if it has not within a few seconds.
+     */
+    private static void stop(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+        }
+    }
 }
